The header of a mapped data object always reserves 11 px for each connection plus a fixed 6 px margin. An object with many connections therefore gets a tall header, and a map that should look compact or roomy has no way to ask for different spacing.

Let the space per connection and the margin be chosen for each data object figure, for both source and target objects. Figures that choose nothing must keep today's sizes. A new choice should show at once, negative values should be refused, and the inherited header height stays the lower limit.

Both header computations start from the same two local numbers, a figureHeight of 11 and a heightMargin of 6. They are literals inside computeSourceHeaderHeight and computeTargetHeaderHeight, so nothing outside those methods can influence them. A subclass could override the methods, but it would have to repeat the whole computation just to change two integers.

The cost grows with the number of connections. By the documented formula, three source connections ask for 6+33 = 39 px, and twenty ask for 6+220 = 226 px. A target object with no connections still asks for 17 px, because its count has a minimum of one. These are sensible defaults, but a dense map has good reason to want tighter rows, and a presentation view may want looser ones.

The natural shape is a pair of values held by the figure, starting at 11 and 6, which both methods read where the literals stand today. The locals can keep their names and simply take their values from the fields, so the arithmetic after them needs no rewriting. It also ends the duplication: the default numbers then live in one place, and the source and target sides cannot drift apart.

I considered a cap on the header height instead. It would also stop a busy object from growing too tall, but it solves only half of the need, since it cannot make a header roomier. It also squeezes connections by an amount that depends on how many there are, whereas a chosen height per connection gives the same density on every object that uses it. Making the constants static and mutable would be shorter still, but then one editor's choice would leak into every open map.

I want one setter for both values rather than two. They describe a single choice, and a caller that changes both should trigger only one new layout. Two getters are enough to read them back. The defaults become public constants, so a caller can return to the usual spacing without copying 11 and 6 into its own code. The existing isTargetFigure and setIsTargetFigure keep their signatures, and the edit part that builds the figure and sets the target flag goes on working as it does today without knowing about spacing.

For a concrete case, take a source object with three connections. Today the connection part is 39 px whatever anyone wants. With a height of 8 and a margin of 4 it becomes 4+24 = 28 px, and with 16 and 10 it becomes 10+48 = 58 px. If nobody sets anything, the fields hold 11 and 6 and the result is 39 again.

On the target side, an object with no connections gives 6+11 = 17 px today and 4+8 = 12 px with the tighter values. The minimum of one connection is a separate decision, and I leave it alone. The final header is the larger of the inherited height and this number, so choosing small values may change nothing visible on an object with few connections. The setter's comment should say so, otherwise somebody will read that as a bug.

The transform order adds a second candidate for the height: the size of the connection figures plus the margin, used when it is larger. The margin there is the same local variable, so a chosen margin applies to it as well, which is what a reader would expect. The height per connection does not, because that candidate is measured from real figures. A map in that order can therefore be held open by its connection figures even when the rows are made tighter. That is right, since shrinking the header below them would presumably make them collide with the attribute rows.

Changing the spacing on a figure already on screen has to take effect. The preferred header height feeds the layout, and the hover feedback is painted over the header area, so the setter calls revalidate and then repaint. Setting the values the figure already has should do neither, to avoid needless layout work when a caller applies a preference to every figure. It still has to be checked that the inherited figure keeps no header size of its own that survives revalidate; I expect it does not, because the number of connections changes while the editor is open and the header must follow that too.

LayoutUtils also asks a data object for its preferred header size when it works with an anchor figure. Because the new spacing goes into that same size, anchor placement probably follows without any change there. Whether terminals still look well separated at very small heights is a visual question worth trying in the editor.

Negative numbers need a decision. A negative height would make the header shrink as connections are added, which is never useful and would be hidden by the inherited minimum most of the time. Refusing it with an IllegalArgumentException that names both values makes the mistake obvious at the call. Zero stays legal: a caller may want no margin at all, or no room per connection, and then the inherited height or the connection figures decide. The check comes before either field is assigned, so a refused call leaves the previous spacing intact.

The comments that quote 11, 6, 39 and 17 as fixed facts have to say that these follow from the defaults. A test should pin the unset case first, with 39 for three source connections and 17 for an unconnected target, each under a transform order that does not bring in the connection figures. Then it should check 28 and 12 after choosing 8 and 4, that a negative value throws and leaves the getters unchanged, and that repeating the current values does not invalidate the figure.

@@ -5,7 +5,8 @@
  * takes the larger of the inherited header height and a per-connection height. Under one transform
  * order it also considers the size of connection composite figures found by
  * getAssociatedTransformFigures. paintFigure adds hover feedback over the header area while the
- * owner reports highlighting.
+ * owner reports highlighting. The per-connection height and the margin added to it can be chosen
+ * for each figure with setConnectionSpacing; both computations use them.
  */
 package com.ibm.wbit.bomap.ui.internal.figures;
 
@@ -37,6 +38,19 @@
      */
     protected boolean fIsTarget = false;
     
+    /**
+     * Header pixels reserved for each connection unless setConnectionSpacing says otherwise.
+     */
+    public static final int DEFAULT_CONNECTION_HEIGHT = 11;
+    /**
+     * Header pixels added once to the connections' height unless setConnectionSpacing says
+     * otherwise.
+     */
+    public static final int DEFAULT_CONNECTION_MARGIN = 6;
+    
+    protected int fConnectionHeight = DEFAULT_CONNECTION_HEIGHT;
+    protected int fConnectionMargin = DEFAULT_CONNECTION_MARGIN;
+    
     public MappingDataObjectFigure(MappingDataObjectEditPart owner) {
         super();
         fOwner = owner;
@@ -48,6 +62,43 @@
     
     public void setIsTargetFigure(boolean isTarget) {
         fIsTarget = isTarget;
+    }
+    
+    /**
+     * Returns the header pixels reserved for each connection.
+     */
+    public int getConnectionHeight() {
+        return fConnectionHeight;
+    }
+    
+    /**
+     * Returns the header pixels added once to the height of the connections.
+     */
+    public int getConnectionMargin() {
+        return fConnectionMargin;
+    }
+    
+    /**
+     * Sets the header space reserved for connections. The inherited header height stays the lower
+     * limit, so small values may have no visible effect on an object with few connections. With
+     * three source connections, a height of 8 and a margin of 4 ask for 4+24 = 28 px.
+     * 
+     * @param height pixels for each connection, zero or more
+     * @param margin pixels added once, zero or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setConnectionSpacing(int height, int margin) {
+        if (height < 0 || margin < 0) {
+            throw new IllegalArgumentException("Connection spacing must not be negative: " + height + ", " + margin);
+        }
+        if (height == fConnectionHeight && margin == fConnectionMargin) {
+            return;
+        }
+        fConnectionHeight = height;
+        fConnectionMargin = margin;
+        // The header height matters to the layout and to the hover feedback
+        revalidate();
+        repaint();
     }
     
     /**
@@ -98,7 +149,8 @@
 	}
 
 	/**
-	 * Allows 11 px per source connection plus a 6 px margin; three connections give 6+33 = 39.
+	 * Allows the connection height for each source connection plus the connection margin. With the
+	 * defaults of 11 px and 6 px, three connections give 6+33 = 39.
 	 * With transform order 1, the height of the matching connection figures plus the margin is
 	 * used if it is larger.
 	 */
@@ -106,8 +158,8 @@
 		// Compute the preferred header height to give room to connections but also to account for dots that
 		// appear to the left margin on the connections	
 		int headerHeight = 0;
-		int figureHeight = 11;
-		int heightMargin = 6;
+		int figureHeight = fConnectionHeight;
+		int heightMargin = fConnectionMargin;
 		
         DataObjectType doType = (DataObjectType)fOwner.getModel();
 		headerHeight += heightMargin;
@@ -122,13 +174,13 @@
 
 	/**
 	 * Counts both source and target connections with a minimum of one, so a data object with no
-	 * connections still gets 6+11 = 17 px. With transform order 0, the target connections' figures
-	 * are considered instead.
+	 * connections still gets 6+11 = 17 px with the default connection height and margin. With
+	 * transform order 0, the target connections' figures are considered instead.
 	 */
 	protected int computeTargetHeaderHeight() {
 		int headerHeight = 0;
-		int figureHeight = 11;
-		int heightMargin = 6;
+		int figureHeight = fConnectionHeight;
+		int heightMargin = fConnectionMargin;
 		int maxConnections = 0;
 		
         DataObjectType doType = (DataObjectType)fOwner.getModel();
